The tooltip's tip is always a hard-edged triangle. Callers of TooltipPopup and TooltipImpl cannot soften its point, so a tooltip with rounded corners still ends in a sharp spike. Please let callers of both functions optionally choose, in Dp, how far below the point the tip's sides start to curve. A value larger than the tip's height should act as the full height, and zero or a negative value should keep the sharp point. Existing calls must compile unchanged and draw the same tip as today. The popup's position should not react to the option.

The tip's outline is decided in TooltipImpl. A GenericShape draws a straight line from the bottom-left corner to the top middle, another straight line to the bottom-right corner, and then closes the path. Nothing in that builder depends on an argument of TooltipImpl, so a caller who wants a softer point has no means of asking for one. TooltipPopup passes only tooltipStyle, tipPosition, modifier and content to TooltipImpl, so the popup has the same limit.

With a tip of 20 by 10 pixels, the present path goes from (0, 10) to (10, 0) to (20, 10). The point at (10, 0) is a hard corner whatever the style's corner radius is. That is a reasonable default, but it looks out of place above a body with soft corners, and this is the gap I want to close.

The obvious place for such a setting is TooltipStyle, since TooltipImpl already reads cornerRadius from it. However, that class is defined elsewhere, and a new property there would spread the change beyond this file. Deriving the rounding from cornerRadius would be worse, because every existing tooltip would change its look without anyone asking for it. An explicit Dp parameter, tipRounding, on the two composables keeps the choice with the caller.

The next question is how to add the parameter without breaking callers. TooltipHost.kt calls TooltipBase.TooltipPopup, and I do not want to rely on how it passes its arguments. A parameter with a default value placed before content would break a call that passes content by position inside the parentheses. The same parameter placed after content would break a call that uses a trailing lambda.

I therefore keep both existing signatures as they are and add an overload next to each, in which tipRounding is required. A call with today's arguments can match only the old signature, because the new one lacks a value for tipRounding. The old functions simply delegate with 0.dp. This costs some repeated parameter lists, but it is safe for every call style. The modifier default of TooltipPopup has to stand on both overloads, so that callers of the new one can leave it out too.

What the value means needs a clear definition. I considered a true corner radius, but then the points where the curve starts depend on the angle of the tip, and the caller cannot easily predict how much of the tip is affected. I define it instead as the distance below the apex at which the sides stop being straight. That can be compared directly with the tip's height, which also makes the upper limit easy to state.

The geometry then follows from similar triangles. At a depth of curveY below the apex, each side lies apexX * curveY / size.height away from the middle. The path runs straight up to the left one of these two points, follows a quadratic curve to the right one with the old apex as its control point, and continues straight down. Because the control point lies where the two sides would meet, the curve leaves and joins them without a kink.

For the 20 by 10 tip and a rounding of 4 pixels, curveY is 4 and inset is 4. The path goes from (0, 10) to (6, 4), curves to (14, 4), and ends at (20, 10). The highest point of the curve is at (10, 2), halfway between the control point and the line joining the curve's ends. With a rounding of 0 the path is the same three points as today, because the else branch still draws the line to the apex.

The limits need care. A rounding larger than the tip must not place the curve's ends below the base, so the value is capped at size.height. For the same tip and a rounding of 15 pixels, curveY becomes 10, the straight parts shrink to nothing, and the tip is a low dome from (0, 10) to (20, 10) whose top is at (10, 5). Zero and negative values fail the curveY > 0f check and keep the sharp point. An unspecified Dp becomes NaN, which fails the same check. The check also protects the division, since curveY can be positive only if size.height is positive.

The shape builder receives its size in pixels and no density, whereas the option is a Dp. The conversion therefore has to happen in the composable, through LocalDensity.current. This matters for remember as well: the present call has no keys, which is right only as long as the path depends on nothing but the size. If I left it that way, a changed rounding or density would keep drawing the old outline. Using the pixel value as the key rebuilds the shape exactly when its input changes, and an unchanged value still reuses the remembered instance.

I move the path into a small private function, tipShape, which takes the rounding in pixels. This leaves TooltipImpl to deal with composition and keeps the drawing rule in one place, together with the comment on its coordinates. It returns GenericShape, the same type that remember yields now, so whatever receives shape further down should accept it without any change. For the curve I use quadraticBezierTo on Path; newer Compose versions prefer another name for it, so it may produce a deprecation warning there, but it works in old and new versions alike.

The popup's position should not depend on the rounding. A rounded tip ends slightly lower than a sharp one: by 2 pixels in the example with a rounding of 4, and in general by half of the capped value. I accept that small extra gap to the anchor, because moving the popup would make the option change layout as well as outline. TooltipPopup therefore hands tipRounding only to TooltipImpl, and the comment at that call says so.

Some comments have to follow. The header describes a triangular tip and should mention that its apex is sharp unless a rounding is passed. The comment inside TooltipImpl that explains the missing remember keys becomes false and goes away, while its 20 by 10 example moves to tipShape. The documentation of the new overloads explains the value and, for TooltipImpl, states that 0.dp keeps the sharp apex.

A test should compare outlines at a fixed density. It should check that the old TooltipImpl signature and the new one with 0.dp give the same tip, that a rounding of 4 on a 20 by 10 tip leaves (10, 1) outside and (10, 3) inside, and that a rounding of 15 equals one of 10. One more case should change the rounding while the tooltip is composed and expect the new outline, since that pins the remember key. A last case should compile a TooltipPopup call in today's form, both with a trailing lambda and with content passed by position.

@@ -3,7 +3,8 @@
  * shown, 2 while the exit animation runs, 3 when the popup is gone. TooltipPopup derives that
  * state from the visible flag in a LaunchedEffect and composes the Popup only outside state 3. A
  * DisposableEffect in the animated content completes the step from 2 to 3. TooltipImpl draws the
- * tooltip itself, a triangular tip over a styled body, through TooltipContainer.
+ * tooltip itself, a triangular tip over a styled body, through TooltipContainer. The tip's apex is
+ * sharp unless the caller passes a rounding.
  */
 package tooltip
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -33,10 +35,7 @@
             state.value = popupState
         }
 
-        /**
-         * Draws one tooltip with TooltipContainer, passing the edge position through; the style's
-         * corner radius serves as the tip gap, the tip's edge offset and the body's border width.
-         */
+        /** Draws one tooltip whose tip ends in a sharp apex. */
         @JvmStatic
         @Composable
         fun TooltipImpl(
@@ -45,18 +44,28 @@
             modifier: Modifier,
             content: @Composable ColumnScope.() -> Unit
         ) {
+            TooltipImpl(tooltipStyle, edgePosition, modifier, 0.dp, content)
+        }
+
+        /**
+         * Draws one tooltip with TooltipContainer, passing the edge position through; the style's
+         * corner radius serves as the tip gap, the tip's edge offset and the body's border width.
+         * tipRounding is the distance below the apex at which the tip's sides start to curve; 0.dp
+         * keeps the apex sharp.
+         */
+        @JvmStatic
+        @Composable
+        fun TooltipImpl(
+            tooltipStyle: TooltipStyle,
+            edgePosition: EdgePosition,
+            modifier: Modifier,
+            tipRounding: Dp,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
             val uiContainer = TooltipContainer
-            // Triangle pointing up at the anchor
-            val shape = remember {
-                // Remembered without keys, so the path is built once; it runs bottom-left,
-                // top-middle, bottom-right, so a 20×10 tip has its apex at (10, 0).
-                GenericShape { size, _ ->
-                    moveTo(0f, size.height)
-                    lineTo(size.width / 2f, 0f)
-                    lineTo(size.width, size.height)
-                    close()
-                }
-            }
+            // The shape works in pixels, so it is rebuilt when the rounding or the density changes
+            val roundingPx = with(LocalDensity.current) { tipRounding.toPx() }
+            val shape = remember(roundingPx) { tipShape(roundingPx) }
             uiContainer.Container(
                 modifier = modifier,
                 gapDp = tooltipStyle.cornerRadius,
@@ -74,6 +83,28 @@
             )
         }
 
+        /**
+         * Triangle pointing up at the anchor. With a positive rounding the sides stop that many
+         * pixels below the apex, at the base at the latest, and a curve joins them.
+         */
+        private fun tipShape(roundingPx: Float): GenericShape = GenericShape { size, _ ->
+            val apexX = size.width / 2f
+            val curveY = minOf(roundingPx, size.height)
+            // Runs bottom-left, top-middle, bottom-right; a sharp 20×10 tip has its apex at (10, 0)
+            moveTo(0f, size.height)
+            if (curveY > 0f) {
+                // A rounding of 4 makes a 20×10 tip curve from (6, 4) to (14, 4)
+                val inset = apexX * curveY / size.height
+                lineTo(apexX - inset, curveY)
+                quadraticBezierTo(apexX, 0f, apexX + inset, curveY)
+            } else {
+                lineTo(apexX, 0f)
+            }
+            lineTo(size.width, size.height)
+            close()
+        }
+
+        /** Shows the tooltip popup with a sharp tip. */
         @JvmStatic
         @Composable
         fun TooltipPopup(
@@ -87,6 +118,29 @@
             anchorVerticalOffset: Dp,
             onDismissRequest: () -> Unit,
             properties: PopupProperties,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            TooltipPopup(
+                enterTransition, exitTransition, modifier, visible, tooltipStyle, tipPosition,
+                anchorPosition, anchorVerticalOffset, onDismissRequest, properties, 0.dp, content
+            )
+        }
+
+        /** Shows the tooltip popup; tipRounding softens the tip's apex as in TooltipImpl. */
+        @JvmStatic
+        @Composable
+        fun TooltipPopup(
+            enterTransition: EnterTransition,
+            exitTransition: ExitTransition,
+            modifier: Modifier = Modifier,
+            visible: Boolean,
+            tooltipStyle: TooltipStyle,
+            tipPosition: EdgePosition,
+            anchorPosition: EdgePosition,
+            anchorVerticalOffset: Dp,
+            onDismissRequest: () -> Unit,
+            properties: PopupProperties,
+            tipRounding: Dp,
             content: @Composable ColumnScope.() -> Unit
         ) {
             // The popup is left out of the composition while the state is 3
@@ -132,8 +186,9 @@
                             }
                         }
                         // Gets tipPosition, so the tip's place along the body follows it;
-                        // anchorPosition reaches only the position provider.
-                        TooltipImpl(tooltipStyle, tipPosition, modifier, content)
+                        // anchorPosition reaches only the position provider. tipRounding goes only
+                        // here, so it changes the tip's outline and not the popup's position.
+                        TooltipImpl(tooltipStyle, tipPosition, modifier, tipRounding, content)
                     }
                 }
             }
